Play records belong to one signed-in user, but after an account switch they are dropped only when someone reads a story that already has a record. Until then the previous user's records linger, and values set for the new user can be lost in the late clean-up. Let the app trigger the user check itself on sign-in or sign-out, and make reading any story apply it, so accounts stay separate.

The user check sits inside getVideoPlayInfo, and it compares ids only in the branch where the map already holds a record for the requested story. When the story is new, the method stores a fresh MVPPlayInfo and returns without looking at who is signed in, unless userId is still empty. So nothing outside can ask for the check, and whether it runs at all depends on which story happens to be opened.

Take userId "u1" with a record for "s1", and let the login service now return "u2". Today getVideoPlayInfo("s2") finds nothing, stores a new record and leaves userId at "u1" and "s1" in the map. If the new user's values are then set on that "s2" record, the next getVideoPlayInfo("s2") finds it, sees that "u1" differs from "u2", clears the map and returns an empty record, so those values are gone. With the check moved in front of the lookup, the first read of "s2" drops "s1", sets userId to "u2" and stores the new record; the second read returns that same object.

I give the check its own public method, refreshUser, and have getVideoPlayInfo call it before touching the map. A plain public clear would be simpler, but it would leave userId pointing at the old account, and the next read of an existing record would then clear everything a second time. Keeping the comparison and the clearing together also makes the call harmless when the user has not changed. AudioDescribeView and VideoDescribeView both read through getVideoPlayInfo with a story id, and they keep working without any change on their side.

The empty-id rule stays as it is: if userId is null or empty, the current login id is adopted and the map is left alone. That means the first call can only remember a user, not detect a switch, so the app should call refreshUser at sign-in as well as at sign-out. If the service returns an empty string after sign-out, "u1" differs from it, the records go, and the next user to sign in is adopted. A null login id is treated as a change too, exactly as the present equals comparison does. One cost is that the login service is now asked on every read, including reads of new stories; that is probably a cheap lookup, but it should be checked. The comment on userId names getVideoPlayInfo as the place that fills it, so it has to name the new method instead.

A test should pin down four things: a same-user read returns the identical object twice; a switch followed by a read of an unknown story drops the old records and keeps the new one on the next read; refreshUser alone empties the records after a switch; and refreshUser with an unchanged user keeps them. A screen that still holds a record object from before the switch keeps that old object until it reads again, as it does today.

@@ -19,7 +19,7 @@
 
     /**
      * The user the stored records belong to, filled lazily from the login service in
-     * getVideoPlayInfo.
+     * refreshUser.
      */
     private String userId;
     private Map<String, MVPPlayInfo> map = new HashMap<>();
@@ -84,23 +84,29 @@
         videoPlayInfo.setShouCang(false);
     }
 
+    /**
+     * Matches the stored records to the user who is signed in now. If the login id differs from
+     * the remembered one, e.g. "u1" then "u2", all stories' records are dropped. With no user
+     * remembered yet, the current id is taken over and the records stay. Call it on sign-in and
+     * sign-out; calling it again for the same user changes nothing.
+     */
+    public void refreshUser() {
+        String loginUserId = ILoginService.getIntance().getLoginUserId();
+        if(TextUtils.isEmpty(userId)){
+            userId = loginUserId;
+        }else if(!userId.equals(loginUserId)){
+            userId = loginUserId;
+            map.clear();
+        }
+    }
+
     public MVPPlayInfo getVideoPlayInfo(String storyId) {
+        // Must come before the lookup, so that a record of the previous user is never returned.
+        refreshUser();
         MVPPlayInfo videoPlayInfo = map.get(storyId);
-        if(TextUtils.isEmpty(userId)){
-            userId = ILoginService.getIntance().getLoginUserId();
-        }
         if (videoPlayInfo == null) {
             videoPlayInfo = new MVPPlayInfo();
             map.put(storyId, videoPlayInfo);
-        }else {
-            // Reached only when a record exists. If the login id differs from the stored one, e.g.
-            // "u1" then "u2", all stories' records are dropped and a fresh record is returned.
-            if(userId!=null&&!userId.equals(ILoginService.getIntance().getLoginUserId())){
-                userId = ILoginService.getIntance().getLoginUserId();
-                map.clear();
-                videoPlayInfo = new MVPPlayInfo();
-                map.put(storyId, videoPlayInfo);
-            }
         }
         return videoPlayInfo;
     }
